The mandate rows spell out the submitted, approved and action-needed looks twice, once for digital auto-pay and once for physical auto-pay. The approved code is identical in both branches. The other two states differ only in their texts, yet they repeat the same four visibility settings. A change to one copy can easily miss the other, and a forgotten view would show stale content on a recycled row. Please have each look described in one place that both mandate types share. Every text, colour, visibility and button action on screen must stay exactly as it is today.

onBindViewHolder first gives the row a pending badge and makes thirdRow visible. It then has a digital and a physical branch, and each of them contains a `when` on mandate.boVerified with the cases 3, 1 and everything else. That makes six case bodies, and each one sets the visibility of the same four views by hand: mandateRequestMessage, mandatePendingButton, mandateInProgressView and mandateProgressView. The result is twenty-four assignments that express only three distinct combinations.

The approved case shows the problem most clearly. Under `1 ->`, both branches hide thirdRow, set the badge to "Approved" with R.color.success and R.drawable.bg_success, and hide all four state views. Nothing in either body depends on whether the mandate is digital or physical. If someone restyles the approved badge in one branch only, the two kinds of mandate start to look different, and the compiler has no way to notice.

The submitted case is nearly as repetitive. The message says "4-5 days" for digital and "30-45 days" for physical, while the visibilities are the same: mandateRequestMessage and mandateInProgressView are shown, and mandatePendingButton and mandateProgressView are hidden. The fallback case inverts that combination in both branches. Only the title differs there, being a fixed prompt for digital and mandate.status for physical, along with the button that follows.

This duplication matters more in a RecyclerView than it would on a static screen. A holder keeps whatever visibility its previous mandate left behind, so every case has to set all four views, including those it wants hidden. Today that rule is kept only by careful copying. A new case, or a fifth state view, would need the right line in every body, and an omission would show up only after scrolling recycles the wrong row.

I therefore want one small function per look, written as private extensions on MandateItemBinding inside the adapter. The names showSubmitted, showApproved and showActionNeeded match the three outcomes of the `when`. Because the receiver is the binding, they can be called directly inside the existing holder.binding.run block, and their bodies refer to the views by the same short names as now.

Underneath these sits showStateViews, which takes two booleans, submitted and actionNeeded. Two are enough, because mandateRequestMessage always moves together with mandateInProgressView, and mandatePendingButton always moves together with mandateProgressView. Approved is simply the case where both booleans are false. Every call assigns all four views, so the recycling rule is enforced in one function rather than in six bodies.

The badge has the same shape in three places: a label, a text colour and a background, first for the pending reset and then for each approved body. I put it in showStatus with those three parameters, and the reset becomes showStatus("Pending", R.color.in_progress, R.drawable.bg_in_progress). The reset must still run before the `when`, because submitted and action-needed rows rely on it for their badge. The comment explaining the reset therefore stays next to the call.

I considered merging the two branches completely and choosing texts by mandate type inside a single `when`. That would remove a little more code, but the fallback case would then need its own conditional for the title, the button label and the listener, so the type check would come back in a more awkward position. Keeping the two branches lets each one read as a list of what is particular to that mandate type, and that seems the better trade.

I also considered a sealed class or enum for the row state, computed first and rendered afterwards. For three states that differ in a message and a title, this adds a layer without removing any further repetition. The numeric codes stay in the `when`, where the existing comments refer to them.

The button is where I stop sharing. addMandateButton gets "Verify now" in one branch and "Upload" in the other, each with its own click listener, so that block is the real difference between the two types. showActionNeeded sets only the title and the four visibilities and leaves the button block alone. The title parameter is CharSequence?, because mandate.status probably comes from a server response and may be null. TextView accepts null text, so such a title is passed on exactly as the direct assignment does today.

Take a digital mandate with mandateId 42 and boVerified 3. At present the row gets the value "42 | Digital auto-pay", a "Pending" badge and the message ending in "4-5 days", with mandateRequestMessage and mandateInProgressView VISIBLE and the other two views GONE. With the helpers, showSubmitted receives that same message and calls showStateViews(submitted = true, actionNeeded = false), which gives the same four values. If boVerified is 1 instead, both versions hide thirdRow and all four state views and show "Approved".

Now take a physical mandate with boVerified 0 and status "Form rejected", bound to a holder that last showed an approved mandate. The present code restores the "Pending" badge and thirdRow, sets the title to "Form rejected", and makes mandateProgressView and mandatePendingButton VISIBLE. The new code performs the same reset and then calls showActionNeeded(mandate.status), which leads to the same title and visibilities. The button still reads "Upload". The order of a few assignments within one bind changes, but they all happen in the same synchronous call, so no intermediate state is drawn.

Nothing changes for other code. MandateListActivity constructs the adapter with bankName, bankId, accountNumber and bankLogoUrl, and VerifyMandateClickListener takes a MandateListAdapter, and both keep working because the constructor and the class type are untouched. All the helpers are private, so they add nothing to the public surface. They also need no new import, since MandateItemBinding, View and ContextCompat are already used in the adapter.

A test should bind both mandate types with boVerified 3, 1 and some other value, and check the badge text, the message or title, the visibility of thirdRow and all four state visibilities. The most valuable case reuses one holder across approved, submitted and action-needed mandates in turn, because a missing reset only shows there. It should also check that the button label is "Verify now" for digital and "Upload" for physical, so that sharing the layout code does not blur the two actions.

@@ -42,14 +42,10 @@
         val mandate = mandates[position]
         holder.binding.run {
             maxDebitValue.text = formatIndianNumber(mandate.amount, false)
-            mandateStatusText.run {
-                // Every bind first applies the pending look because rows are recycled; without
-                // this reset, a row that last showed Approved would keep that label and colour
-                // when rebound to a pending mandate.
-                text = "Pending"
-                setTextColor(ContextCompat.getColor(root.context, R.color.in_progress))
-                setBackgroundResource(R.drawable.bg_in_progress)
-            }
+            // Every bind first applies the pending look because rows are recycled; without this
+            // reset, a row that last showed Approved would keep that label and colour when
+            // rebound to a pending mandate.
+            showStatus("Pending", R.color.in_progress, R.drawable.bg_in_progress)
             // thirdRow is also made visible up front, and only the approved branches hide it
             // again.
             thirdRow.visibility = View.VISIBLE
@@ -61,36 +57,14 @@
                 // auto-pay".
                 mandateValue.text = "${mandate.mandateId} | Digital auto-pay"
                 when (mandate.boVerified) {
-                    3 -> {
-                        mandateRequestText.text =
-                            "Your auto-pay request has been submitted. It will be approved in 4-5 days"
-                        mandateRequestMessage.visibility = View.VISIBLE
-                        mandatePendingButton.visibility = View.GONE
-                        mandateInProgressView.visibility = View.VISIBLE
-                        mandateProgressView.visibility = View.GONE
-                    }
+                    3 -> showSubmitted(
+                        "Your auto-pay request has been submitted. It will be approved in 4-5 days"
+                    )
                     // Approved rows overwrite the pending status set above and hide all four state
                     // views, so the row offers no action.
-                    1 -> {
-                        thirdRow.visibility = View.GONE
-                        mandateStatusText.run {
-                            text = "Approved"
-                            setTextColor(ContextCompat.getColor(root.context, R.color.success))
-                            setBackgroundResource(R.drawable.bg_success)
-                        }
-                        mandateRequestMessage.visibility = View.GONE
-                        mandatePendingButton.visibility = View.GONE
-                        mandateInProgressView.visibility = View.GONE
-                        mandateProgressView.visibility = View.GONE
-                    }
+                    1 -> showApproved()
                     else -> {
-                        mandateProgressView.visibility = View.VISIBLE
-                        mandateInProgressView.visibility = View.GONE
-                        mandateTitleView.run {
-                            text = "Verify your auto-pay to complete the setup"
-                        }
-                        mandateRequestMessage.visibility = View.GONE
-                        mandatePendingButton.visibility = View.VISIBLE
+                        showActionNeeded("Verify your auto-pay to complete the setup")
                         addMandateButton.run {
                             text = "Verify now"
                             // A new listener is attached on each bind, replacing the one left by
@@ -107,34 +81,14 @@
                 // Uses the same boVerified codes as the digital branch; only the texts, the 30-45
                 // day estimate and the action differ.
                 when (mandate.boVerified) {
-                    3 -> {
-                        mandateRequestText.text =
-                            "Your auto-pay request has been submitted. It will be approved in 30-45 days"
-                        mandateRequestMessage.visibility = View.VISIBLE
-                        mandatePendingButton.visibility = View.GONE
-                        mandateInProgressView.visibility = View.VISIBLE
-                        mandateProgressView.visibility = View.GONE
-                    }
-                    1 -> {
-                        thirdRow.visibility = View.GONE
-                        mandateStatusText.run {
-                            text = "Approved"
-                            setTextColor(ContextCompat.getColor(root.context, R.color.success))
-                            setBackgroundResource(R.drawable.bg_success)
-                        }
-                        mandateRequestMessage.visibility = View.GONE
-                        mandatePendingButton.visibility = View.GONE
-                        mandateInProgressView.visibility = View.GONE
-                        mandateProgressView.visibility = View.GONE
-                    }
+                    3 -> showSubmitted(
+                        "Your auto-pay request has been submitted. It will be approved in 30-45 days"
+                    )
+                    1 -> showApproved()
                     else -> {
-                        mandateProgressView.visibility = View.VISIBLE
-                        mandateInProgressView.visibility = View.GONE
                         // Unlike the fixed prompt in the digital branch, the physical title shows
                         // the mandate's own status string.
-                        mandateTitleView.text = mandate.status
-                        mandateRequestMessage.visibility = View.GONE
-                        mandatePendingButton.visibility = View.VISIBLE
+                        showActionNeeded(mandate.status)
                         addMandateButton.run {
                             text = "Upload"
                             setOnClickListener(
@@ -147,6 +101,41 @@
         }
     }
 
+    private fun MandateItemBinding.showStatus(label: String, colorRes: Int, backgroundRes: Int) {
+        mandateStatusText.run {
+            text = label
+            setTextColor(ContextCompat.getColor(root.context, colorRes))
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    private fun MandateItemBinding.showSubmitted(message: String) {
+        mandateRequestText.text = message
+        showStateViews(submitted = true, actionNeeded = false)
+    }
+
+    private fun MandateItemBinding.showApproved() {
+        thirdRow.visibility = View.GONE
+        showStatus("Approved", R.color.success, R.drawable.bg_success)
+        showStateViews(submitted = false, actionNeeded = false)
+    }
+
+    // Leaves the button's label and listener to the caller, as they depend on the mandate type.
+    private fun MandateItemBinding.showActionNeeded(title: CharSequence?) {
+        mandateTitleView.text = title
+        showStateViews(submitted = false, actionNeeded = true)
+    }
+
+    // Always sets all four state views, so a recycled row keeps nothing from its last mandate.
+    private fun MandateItemBinding.showStateViews(submitted: Boolean, actionNeeded: Boolean) {
+        val submittedVisibility = if (submitted) View.VISIBLE else View.GONE
+        val actionVisibility = if (actionNeeded) View.VISIBLE else View.GONE
+        mandateRequestMessage.visibility = submittedVisibility
+        mandateInProgressView.visibility = submittedVisibility
+        mandatePendingButton.visibility = actionVisibility
+        mandateProgressView.visibility = actionVisibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MandateViewHolder {
         // Inflates with attachToRoot set to false because RecyclerView attaches the row view
         // itself.
